Looking up a player's name fails once that player is dead. Dead seats are stored negated, and passing such an entry straight from the slot array yields no name, although the name is still there. Asking for an AI, open or closed seat against a users-only name array is also wrong: it gives another user's name or runs off the end of the array.

A dead player's entry should find the same name as the living one, in both name lookups and in the sign-ignoring slot search. Seats without a user should give null from the users-only lookup. Lookups by positive user ID must keep their results.

The slot array carries two facts in one int: the magnitude says who holds the seat, and a negative sign says that the player is dead. Any code that looks a player up therefore has to decide what the sign means for it. For a name it means nothing, since a player keeps the same name after dying.

Both getPlayerName overloads handle only half of this. They compare Math.abs(players[i]) with playerID, so the sign of the stored entry is dropped but the sign of the argument is kept. A non-negative magnitude never equals a negative ID, so any call with a negated entry runs through the whole array and ends in null. This is not a far-fetched call: GameState passes players[playerNumber] as the ID, which is the raw entry, sign included.

Take players as {5001, -5002, PLAYER_SLOT_AI}, assuming both numbers are at or above PLAYER_SLOT_PAD, and names as {"red", "blue"}. Asking for players[1] passes -5002. The present loop compares 5001 and then 5002 with -5002, matches neither, and returns null. What I want is seat 1, one user before it, and so names[1], which is "blue". Asking with 5002 already gives "blue" today and has to go on doing so.

The String[] overload has a second fault in the same few lines. Its names array holds user seats only, and nameIndex counts the users passed so far, but the match test never checks that the matching seat is a user. With the same array, asking for players[2] reaches the AI seat with nameIndex at 2 and reads names[2] from an array of length 2, which throws ArrayIndexOutOfBoundsException. With {5001, PLAYER_SLOT_AI, 5002} it is quieter and worse: the AI lookup returns names[1], the name of the user in the last seat.

For such an ID I return null. It is what this method already gives when nothing matches, so it introduces no new kind of answer, and an AI seat truly has no entry in that array. Inventing a label such as "AI" would put display text into a lookup helper, and that choice belongs to whoever draws the name. I still have to check that the callers cope with null here, but today they get a wrong name or an exception in the same situation.

The smallest repair would be to wrap playerID in Math.abs inside each loop. I prefer not to, because linearSearch with absHaystack is already the search these loops spell out by hand, and it has the same gap. Its condition takes an entry when its magnitude equals the needle or when the raw values are equal. A needle of -5002 thus finds -5002 but not 5002, while a needle of 5002 finds both. That lopsidedness contradicts its own comment, which says that an entry of either sign matches.

So I correct the comparison there, to magnitude against magnitude when absHaystack is set, and let both name lookups find their seat through it. The rule about signs then stands in one condition instead of three. The plain comparison stays as the other half of the condition, so a search with absHaystack false still matches exact values only. The parameter name now says slightly less than the method does, but Java callers pass it by position and the signature is public, so I leave it and document the behaviour instead.

Once the seat is known, the String[] overload needs the number of users sitting before it. countUsers already does this for a whole array, so I give it a private companion that stops at a given seat, and the public method passes the full length. It keeps its signature and its results. Dead users before the seat must still count, since they keep their place in names; the count goes through isUser, which goes by magnitude, as the header defines a user ID.

The ArrayList overload is different on purpose: its list is indexed by seat, so an AI seat may well have an entry there. I must not put the user check on it, because that would take away names that callers can get today. It only gains the sign handling. One consequence is that a dead AI's entry, which now gives null, will give the name at the first AI seat. A living AI already behaves that way when several seats share the same value, and the ID alone cannot tell them apart.

There is little risk for existing calls. With a non-negative needle, Math.abs(needle) is the needle, so the search returns the same first index as before. With a negative needle and absHaystack set, a search can now succeed where it gave -1, or stop earlier at a positive entry of the same magnitude. The latter needs both signs of one value in one array, which should not happen for user IDs but can for AI seats. Callers elsewhere that set the flag probably pass a plain user ID, though that deserves a quick check.

Two neighbouring cases stay as they are. An ID that sits in no seat still gives null from both overloads, because the search returns -1 and neither goes on to index the names. If names is too short to reach the user asked for, the array access still throws, which is right, as it means the caller has paired the wrong arrays.

A test should pin the String[] overload with {5001, -5002, PLAYER_SLOT_AI}: 5002 and -5002 both give "blue", 5001 gives "red", and PLAYER_SLOT_AI gives null. It should add the order with the AI between two users, where the user after the AI must still get the second name. For the list overload, a negated ID must give the name at its own seat, and an AI seat must keep its name. For the search, needle -5002 against {5001, 5002} should give 1 with the flag and -1 without it.

@@ -3,9 +3,10 @@
  * from bytes, and read and write strings on data streams. A slot array holds one int per seat.
  * Open seats are PLAYER_SLOT_OPEN, closed seats PLAYER_SLOT_CLOSED and AI seats PLAYER_SLOT_AI,
  * and any value whose magnitude is at least PLAYER_SLOT_PAD is a user ID. A negative entry marks
- * that seat's player as dead. For this reason most slot checks compare Math.abs of an entry. The
- * writers and readers here are built in pairs, writeLine with readLine and writeString with
- * readString, so the two sides must change together.
+ * that seat's player as dead. For this reason most slot checks compare Math.abs of an entry. Name
+ * lookups ignore the sign of the ID they are given as well, so an entry can be passed to them just
+ * as it stands in the slot array. The writers and readers here are built in pairs, writeLine with
+ * readLine and writeString with readString, so the two sides must change together.
  */
 package com.game.drisk.multi;
 
@@ -51,8 +52,17 @@
 	
 	public static int countUsers(int[] map) {
 		
+		return countUsers(map, map.length);
+		
+	}
+	
+	/**
+	 * Counts the users, living or dead, in the seats before end. The seat at end is not counted.
+	 */
+	private static int countUsers(int[] map, int end) {
+		
 		int count = 0;
-		for(int i = 0; i < map.length; i++) {
+		for(int i = 0; i < end; i++) {
 			if(isUser(map[i])) count++;
 		}
 		
@@ -154,30 +164,34 @@
 		
 	}
 	
+	/**
+	 * Finds a user's name in an array that lists only the user seats, in seat order. The sign of
+	 * playerID is ignored, so a dead user's negated entry finds the same name as the living one.
+	 */
 	public static String getPlayerName(int[] players, int playerID, String[] names) {
 		
-		int nameIndex = 0;
-		// The names array lists only user seats in seat order, so nameIndex counts the users
-		// before the matching seat.
-		for(int i = 0; i < players.length; i++) {
-			if(Math.abs(players[i]) == playerID) {
-				return names[nameIndex];
-			}
-			if(isUser(players[i])) nameIndex++;
-		}
-		
+		// AI, open and closed seats have no entry in names.
+		if(!isUser(playerID)) return null;
+		
+		int seat = linearSearch(players, playerID, true);
 		// Returns null when no seat matches the ID.
-		return null;
-		
-	}
-	
+		if(seat < 0) return null;
+		
+		// The users seated before the match, dead ones included, give its position in names.
+		return names[countUsers(players, seat)];
+		
+	}
+	
+	/**
+	 * Finds a player's name in a list that has one entry per seat. The sign of playerID is ignored
+	 * here too. AI seats share one value, so an AI lookup gives the name at the first AI seat.
+	 */
 	public static String getPlayerName(int[] players, int playerID, ArrayList<String> names) {
 		
-		for(int i = 0; i < players.length; i++) {
-			if(Math.abs(players[i]) == playerID) {
-				// Here the list is indexed by seat position, not by user count.
-				return names.get(i);
-			}
+		int seat = linearSearch(players, playerID, true);
+		if(seat >= 0) {
+			// Here the list is indexed by seat position, not by user count.
+			return names.get(seat);
 		}
 		
 		return null;
@@ -233,13 +247,16 @@
 		
 	}
 	
+	/**
+	 * Returns the index of the first match, or -1. With absHaystack, the signs of both the entries
+	 * and the needle are ignored, so 7 and -7 find each other.
+	 */
 	public static int linearSearch(int[] haystack, int needle, boolean absHaystack) {
 		
 		int index = -1;
 		for(int i = 0; i < haystack.length; i++) {
-			// With absHaystack, an entry of either sign matches. An exact match counts in both
-			// modes.
-			if((absHaystack && Math.abs(haystack[i]) == needle) || haystack[i] == needle) {
+			// An exact match counts in both modes.
+			if((absHaystack && Math.abs(haystack[i]) == Math.abs(needle)) || haystack[i] == needle) {
 				index = i;
 				break;
 			}
